The parameter builder can only hold one value per key. Some endpoints expect a key repeated once per value, such as a list of ids. Today a caller has two poor options. It can pass a list to putParam, which sends the list's printed form as one encoded value. Or it can join the values into one string itself. Neither produces the repeated pairs the query string should carry.

The builder should accept several values under one key, and add to a key one value at a time. The query string should then repeat the key once per value, keeping the order in which the values were added. The built object should also let callers read back every value stored under a key.

Keys set with a single value, and the current output for them, must not change.

Right now `Builder.putParam` stores whatever it is handed under one key in a `HashMap`. `toString` writes each key once, as "&" plus the encoded key, "=", and `Uri.encode(String.valueOf(map.get(key)))`. A caller that wants `id=1&id=2` has no way to express it. A second `putParam("id", ...)` simply overwrites the first. A `List` value is written through `String.valueOf`, so `putParam("id", list of 1 and 2)` yields `id=%5B1%2C%202%5D`, the encoded form of "[1, 2]". That is one value, not two.

The obvious shortcut would be to make `toString` expand any `Collection` value into repeated pairs. I am not doing that, because it silently changes what existing callers get. Anyone who passes a list to `putParam` today gets the bracketed form, and some server endpoint may well be parsing exactly that. Existing results have to stay as they are. So the repeated behaviour has to be opt-in and marked in the map by a type that nothing else produces.

That marker is a small private nested class holding an `ArrayList<Object>`. `toString` recognises it with `instanceof` and writes one pair per element. Because it is private, no value coming from a caller or from the `commonParams` JSON can ever be one, so every other value goes through the unchanged single-pair path. I give it a `toString` that prints the element list. A caller that still reads the raw map and stringifies the value then gets the same bracketed text a plain list would give, rather than an object hash.

Two builder entry points feed it. `putParams(key, collection)` replaces whatever is under the key with the collection's elements, in iteration order; a null collection counts as empty. `addParam(key, value)` appends. If the key already holds a repeated value, it adds to it. If the key holds a plain value, including an explicit null, it turns that value into the first element. If the key is absent, it starts a new repeated value. So `putParam("id", 1).addParam("id", 2)` gives `id=1&id=2`, which is the natural reading of "add one more". The `containsKey` check keeps a deliberately stored null as an element, which still renders as "null" like today.

On the built object I add `getValues(key)`. It returns an unmodifiable copy of the elements for a repeated key, a one-element list for a plain value, and an empty list when the key is missing. It copies rather than wrapping the live list. The builder's map is shared with the built object, and I do not want a caller holding a view that later `addParam` calls reshape under it. `getMap` itself is untouched, because the upload tasks read `et`, `token` and `uid` through it with `(String)` casts and remove keys like `topic` before rendering. Those keys are never set through the new methods, so the casts still see plain strings.

Empty repeated values are the one real edge case in `toString`. `putParams("ids", empty list)` contributes no pair at all, which is what "send the key once per value" means for zero values. Today the method always produces at least one "&" for a non-empty map and then takes `substring(1)`. With an empty repeated value, a map can be non-empty yet produce an empty builder. In practice `build()` always adds `et`. But a caller can `remove("et")`, and an upload task could strip keys before rendering. So the final line has to return "" when nothing was appended instead of letting `substring(1)` throw on an empty string.

Order needs stating precisely. Key order is still whatever `HashMap` gives, and I am not changing that here. Within one repeated key, the elements appear in the order they were added or in the collection's iteration order. I will update the inline comment in the loop to say both things. The header comment also needs to mention that a key can now carry several values, since it currently describes only ways of adding single values.

`build()` keeps merging `commonParams` after setting `et`. If that JSON happens to contain a key that was built as repeated, `putAll` replaces the marker with the JSON value, and the key renders as a single pair. That matches the existing rule that `commonParams` entries win, and the comment in `build()` already says so, so nothing there needs to change.

Worked example under the new lines: `newBuilder().putParams("id", [1, 2]).putParam("name", "a b").build()` with no cached `commonParams`. The query string contains `id=1`, `id=2`, `name=a%20b` and `et=` followed by the seconds value. The two `id` pairs are adjacent and in that order; the position of the three keys relative to each other is unspecified. Under the present lines there is no `putParams`. The closest equivalent, `putParam("id", [1, 2])`, still gives `id=%5B1%2C%202%5D` after the change too, exactly as today.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`, next to the existing `HashMap`, `Iterator`, `Map` and `Set`. No new library is involved. `Uri.encode` stays the only encoder, and it is applied per element with the key encoded once per entry.

A test should pin down several things. It should check that `putParams` with two values yields two pairs in order. It should check that `addParam` after `putParam` keeps the first value ahead of the new one, and that `addParam` on an absent key renders like a single `putParam`. An empty collection should produce no pair. A map holding only an empty repeated key must render as "" rather than throwing. `getValues` should return the elements, a singleton, or an empty list in the three cases. Finally, a plain `List` given to `putParam` must still render in the bracketed, encoded form.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters into a map and renders them as a URL query string. Builder.putParam
  * adds single values, and putBaseParams adds the cached uid and token. build() stamps et with the
- * current Unix time in seconds, then merges the cached commonParams JSON. The built object exposes
- * that same live map, and upload tasks change it in place before calling toString.
+ * current Unix time in seconds, then merges the cached commonParams JSON. Builder.putParams and
+ * addParam store several values under one key, which toString repeats once per value. The built
+ * object exposes that same live map, and upload tasks change it in place before calling toString.
  */
 package com.http.utils;
 
@@ -12,8 +13,12 @@
 import com.alibaba.fastjson.JSON;
 import com.velneren.application.VelnerenWatchApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +29,21 @@
 
     public Map<String, Object> getMap() {
         return map;
+    }
+
+    /**
+     * Returns every value sent under key: the elements of a repeated parameter, a single value as a
+     * one-element list, or an empty list when the key is absent. The list is a copy.
+     */
+    public List<Object> getValues(String key) {
+        Object value = map.get(key);
+        if (value instanceof RepeatedValue) {
+            return Collections.unmodifiableList(new ArrayList<>(((RepeatedValue) value).values));
+        }
+        if (value == null && !map.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
     }
 
     public static Builder newBuilder() {
@@ -47,6 +67,39 @@
 
         public Builder putParam(String keyWords, Object value) {
             map.put(keyWords, value);
+            return this;
+        }
+
+        /**
+         * Sends keyWords once per element of values, in iteration order, e.g. "id" with [1, 2]
+         * becomes "id=1&id=2". Replaces any earlier value; an empty or null collection sends nothing.
+         */
+        public Builder putParams(String keyWords, Collection<?> values) {
+            RepeatedValue repeated = new RepeatedValue();
+            if (values != null) {
+                repeated.values.addAll(values);
+            }
+            map.put(keyWords, repeated);
+            return this;
+        }
+
+        /**
+         * Adds one more value under keyWords and keeps what is there; a value set with putParam
+         * becomes the first of the repeated values.
+         */
+        public Builder addParam(String keyWords, Object value) {
+            Object current = map.get(keyWords);
+            RepeatedValue repeated;
+            if (current instanceof RepeatedValue) {
+                repeated = (RepeatedValue) current;
+            } else {
+                repeated = new RepeatedValue();
+                if (current != null || map.containsKey(keyWords)) {
+                    repeated.values.add(current);
+                }
+                map.put(keyWords, repeated);
+            }
+            repeated.values.add(value);
             return this;
         }
 
@@ -74,6 +127,18 @@
     }
 
     /**
+     * Marks a value that toString writes as one pair per element instead of using String.valueOf.
+     */
+    private static final class RepeatedValue {
+        private final List<Object> values = new ArrayList<>();
+
+        @Override
+        public String toString() {
+            return String.valueOf(values);
+        }
+    }
+
+    /**
      * The builder's map is kept without copying, so later putParam calls on the same Builder also
      * change this object.
      */
@@ -91,13 +156,23 @@
         Set<String> set = map.keySet();
         for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
             String key = iterator.next();
-            // Order follows HashMap and is unspecified. Keys and values are URL-encoded, and
-            // null values appear as "null".
-            sb.append("&").append(Uri.encode(String.valueOf(key))).append("=")
-                    .append(Uri.encode(String.valueOf(map.get(key))));
+            Object value = map.get(key);
+            String encodedKey = Uri.encode(String.valueOf(key));
+            // Key order follows HashMap and is unspecified; a repeated key gives one pair per
+            // element in the order added. Keys and values are URL-encoded, and null values
+            // appear as "null".
+            if (value instanceof RepeatedValue) {
+                for (Object element : ((RepeatedValue) value).values) {
+                    sb.append("&").append(encodedKey).append("=")
+                            .append(Uri.encode(String.valueOf(element)));
+                }
+                continue;
+            }
+            sb.append("&").append(encodedKey).append("=")
+                    .append(Uri.encode(String.valueOf(value)));
         }
         // Every pair is prefixed with "&", and the first one is dropped, e.g. "&a=1&b=2" becomes
-        // "a=1&b=2".
-        return sb.toString().substring(1);
+        // "a=1&b=2". Only empty repeated keys give no pairs at all, which yields "".
+        return sb.length() == 0 ? "" : sb.toString().substring(1);
     }
 }
